When a page's render timing looks wrong, the monitor leaves no local trace of why. A render success is silently skipped if no network request has started. An unrecognised monitor name is reported with an empty perf point. A render counts as successful even when some of its floors failed, and a render that never succeeds is simply overtaken by the next one. Please make the local log explain these cases, including how many floors succeeded or failed, while keeping clean renders quiet at default log levels. The records that are committed must stay exactly as they are.

The render pair is the least transparent thing this class reports. `commitRenderStart` commits a performance record with status "commit", and `commitRenderSuccess` later commits one with status "success". The success is not observed directly. `commitFloorRenderSuccess` hands each floor success to the calculator, whose quiet period restarts every time, and the calculator is what calls `commitRenderSuccess`. So the end of a render is inferred, and when the inference goes wrong nothing here says so.

I count several silent spots. `commitRenderSuccess` returns without a word when `networkInfo` is null. Both switches on the monitor name fall through with `perfPoint` still empty for anything but "render" and "async". A floor success that arrives while `calculater` is null sends its own alarm but can never complete a render. And `commitFloorRenderFailed` does not touch the calculator at all, so a failed floor has no influence on whether the render is called successful.

That last one matters most to someone reading the numbers. Take a render start for "render", then floor home of type dinamicx succeeding and floor banner of the same type failing with "no template". Today the performance records are page-render with "commit" and, after the quiet period, page-render with "success". Nothing ties the failure to that success. With the new lines the same records go out, but the log has a warning for banner with its error and a tally of 1 succeeded, 1 failed, and then a second warning, "render success for render; floor tally: 1 succeeded, 1 failed".

The second example is an unknown name, say "search". Today `commitRenderStart` builds a record whose first argument is an empty string, and the cause is lost. Afterwards the argument is still an empty string, because whoever consumes these records may depend on it, but a warning names both the stage and "search". I move the two identical switches into `perfPointOf` so that the warning lives in one place and the start and success sides cannot drift apart in which names they accept.

To say anything useful about a render I need a little state: how many floors succeeded and failed since the last render start, and which render is still waiting for its success. Two counters and `pendingRender` cover that. They are reset in `commitRenderStart`, beside the line that creates a new calculator, so the tally and the quiet period begin together. If `pendingRender` is still set at that moment, the earlier render has reported no success, and I log that with its name and tally before clearing the counters.

I considered putting the tally into the alarm itself, since `AlarmArg` carries a description elsewhere in this class. I decide against it: the description travels with the record, and changing what is sent is a different decision from making the class explain itself locally. I also leave the behaviour alone where it looks questionable. Whether a render with failed floors should count as a success is a product question, and the log is what would let somebody answer it.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. I build the messages by concatenation instead of using placeholders, because not every handler expands the parameters of a log record, and an unexpanded placeholder would hide precisely the value wanted. The level carries meaning: a render with at least one success and no failure logs at fine, so ordinary pages stay quiet under a default configuration, while a doubtful one logs as a warning.

A render success with zero floor successes is also treated as doubtful. The calculator is fed only by floor successes, so a success right after a render start with an empty tally probably comes from the previous calculator, whose quiet period ran out after the new render began. In that case the success is committed against the current network type, as it is today. The new line does not prevent that mix-up, but it makes it recognisable. It also clears `pendingRender`, so the real success that follows logs at fine as having no render start outstanding.

Repeated successes deserve a softer tone. If a floor renders after the quiet period has already ended, the calculator can reach `commitRenderSuccess` again for the same start. That looks like normal late loading, so it goes to fine. The floor success without a calculator goes to info: the profile listener reports floors as they finish, and a warning per floor would be loud for something that may only mean that monitoring began midway.

Threading needs some care. The calculator waits for a quiet period, so it may well call back on a different thread from the one reporting floors; that still has to be checked. I therefore use `AtomicInteger` for the counters and make `pendingRender` volatile. The tally as a whole is not an atomic snapshot, and a floor finishing in the same instant might be counted on either side. For diagnostics that is acceptable, and a lock around the commits would be a poor trade.

Failure behaviour stays as it is. A null monitor name throws from the switch today, and it still does from `perfPointOf`, after the calculator has been replaced and before anything is committed. I call `perfPointOf` ahead of the bookkeeping, so such a call does not mark a render as pending. The skipped success still returns early, and since it reports nothing, it leaves `pendingRender` set. The floor success is counted before the calculator is told, so a callback cannot miss the floor that triggered it.

A test should attach a handler to the class's logger and set the level to fine. It should pin down that one success plus one failure gives a warning with both counts, that a clean render gives only a fine message, that a second render start without a success in between names the first, that the counters start again from zero, and that "search" produces a warning. Alongside those, it should capture the committed records and confirm that they are the same as before, including the empty perf point and the absence of any record when `networkInfo` is null.

@@ -12,12 +12,22 @@
 import com.alibaba.android.halo.monitor.bean.AlarmArg;
 import com.alibaba.android.halo.monitor.bean.NetworkInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlarmMonitor extends BaseMonitor {
     /**
      * Set only by progressStart; it stays null until the first network request start and is read
      * by the floor, template and parse reports.
      */
     private NetworkInfo networkInfo;
+    private static final Logger LOGGER = Logger.getLogger(AlarmMonitor.class.getName());
+    // Floor results since the last render start, kept only for the local log.
+    private final AtomicInteger floorSuccesses = new AtomicInteger();
+    private final AtomicInteger floorFailures = new AtomicInteger();
+    // Monitor name of the render start that has no success yet, or null.
+    private volatile String pendingRender;
     /**
      * 开启渲染定时器
      *
@@ -27,35 +37,60 @@
         // A new calculator per render start, so the quiet-period timing begins fresh. Monitor
         // names other than render and async leave the perf point empty.
         calculater = new ComponentRenderCalculater();
-        String perfPoint = "";
-        switch (monitorName) {
-            case "render":
-                perfPoint = "page-render";
-                break;
-            case "async":
-                perfPoint = "async-interaction";
-                break;
-        }
+        String perfPoint = perfPointOf(monitorName, "start");
+        if (pendingRender != null) {
+            LOGGER.warning("render start for " + monitorName + " while " + pendingRender
+                    + " has reported no success; " + floorTally());
+        }
+        floorSuccesses.set(0);
+        floorFailures.set(0);
+        pendingRender = monitorName;
         commit(MONITOR_POINT_PERFORMANCE, AlarmArg.build(perfPoint, "", "commit"));
     }
     private ComponentRenderCalculater calculater;
 
     public void commitRenderSuccess() {
         // Nothing is reported until progressStart has created networkInfo.
-        if (networkInfo == null) return;
-        String perfPoint = "";
+        if (networkInfo == null) {
+            LOGGER.warning("render success skipped, no network request has started; " + floorTally());
+            return;
+        }
         // The perf point is picked from the network info's current network type, using the same
         // two names as commitRenderStart.
         String monitorName = networkInfo.getCurrentNetworkType();
+        String perfPoint = perfPointOf(monitorName, "success");
+        logRenderSuccess(monitorName);
+        commit(MONITOR_POINT_PERFORMANCE, AlarmArg.build(perfPoint, "", "success"));
+    }
+
+    private String perfPointOf(String monitorName, String stage) {
         switch (monitorName) {
             case "render":
-                perfPoint = "page-render";
-                break;
+                return "page-render";
             case "async":
-                perfPoint = "async-interaction";
-                break;
-        }
-        commit(MONITOR_POINT_PERFORMANCE, AlarmArg.build(perfPoint, "", "success"));
+                return "async-interaction";
+            default:
+                LOGGER.warning("render " + stage + " for unrecognised monitor name " + monitorName
+                        + ", reported with an empty perf point");
+                return "";
+        }
+    }
+
+    private void logRenderSuccess(String monitorName) {
+        boolean outstanding = pendingRender != null;
+        pendingRender = null;
+        if (!outstanding) {
+            LOGGER.fine("render success for " + monitorName + " with no render start outstanding; " + floorTally());
+            return;
+        }
+        // Failed floors do not hold back a render success, and a success without any rendered
+        // floor probably belongs to an earlier render, so both stand out from a clean render.
+        boolean doubtful = floorFailures.get() > 0 || floorSuccesses.get() == 0;
+        LOGGER.log(doubtful ? Level.WARNING : Level.FINE, "render success for " + monitorName + "; " + floorTally());
+    }
+
+    private String floorTally() {
+        return "floor tally: " + floorSuccesses.get() + " succeeded, " + floorFailures.get() + " failed";
     }
 
     public void progressStart(String processName, String status) {
@@ -98,6 +133,9 @@
     public void commitFloorRenderFailed(String floorType, String floorName, String errorMessage) {
         // The floor id is name|type|name: floor home with type dinamicx gives home|dinamicx|home,
         // so the start, failure and success of one floor share it.
+        floorFailures.incrementAndGet();
+        LOGGER.warning("floor render failed for " + floorName + " (" + floorType + "): " + errorMessage
+                + "; " + floorTally());
         AlarmArg build = AlarmArg.build("floor-render", floorName + "|" + floorType + "|" + floorName, "failure", errorMessage);
         build.setNetworkInfo(networkInfo);
         commit(build);
@@ -122,9 +160,13 @@
         // timestamp; a non-zero one is kept as given.
         if (duration != 0) build.setDuration(duration);
         // Each success restarts the calculator's quiet period; with no calculator yet, only the
-        // alarm is sent.
+        // alarm is sent and the gap is logged.
+        floorSuccesses.incrementAndGet();
         if (calculater != null)
             calculater.postRenderSuccess(this);
+        else
+            LOGGER.info("floor render success for " + floorName + " (" + floorType
+                    + ") came before any render start, so it completes no render");
         commit(build);
     }
 
